The payment success screen for memberships says several things twice or the long way round. The home and listen buttons each carry their own copy of the same click action, the sentence for the paid amount is spelled out once per unit, and the one second wait before the points popup takes a sleeping thread with its own interrupt handling. A later change to any of these can easily reach one copy and miss the other. Please simplify these parts so that each behaviour is stated once. Users should see the same texts, button actions and popup timing as today.

Three parts of the screen's setup code are longer than what they do. The amount line has two setText calls that differ only in the final unit. The home and listen buttons get two anonymous click listeners with identical bodies: each posts a KeyedEvent built from 0 and null and then calls finishPayFlow. The points popup waits inside an anonymous Thread that sleeps for 1000 milliseconds, hops back through runOnUiThread, and wraps the whole thing in a catch for InterruptedException. None of this is wrong today, but each piece makes a reader compare or unwind code to learn something simple.

The buttons are the clearest case. A comment above the second listener has to explain that it behaves the same as the home button, which is a promise the code itself can make. I want one listener object held in a local variable and handed to both buttons. It takes nothing from the clicked view, since the View argument is unused in both bodies, so sharing the instance is safe. The order inside it stays as it is: the event goes out first, then the pay flow closes. The back button keeps its own listener, because folding it in would need a branch and would blur a difference that matters.

For the amount, only the unit depends on the type, so I choose the unit first and build the sentence once. With a price of "30" and a type of 1, the present code sets "实际支付金额：30铜钱", and the new code picks "铜钱" and produces the same string. With "30" and a type of 0, both give "实际支付金额：30元". A type of 2 also lands on "元" in both, because the test remains an equality with 1 and everything else falls to the other side. The surrounding isEmpty check is untouched, so a null or empty price still leaves the view alone.

The popup delay is where most of the lines go. The thread does no work of its own; it exists only to let a second pass before posting to the UI thread. A Handler bound to the main looper says exactly that with postDelayed and 1000 as the delay, and the runnable arrives on the UI thread directly. That removes the nested run methods, the call to super.run and the catch block. The comment on the present code warns that an interrupted sleep means the popup never appears; with no sleep, that case disappears and the comment has to change with it. Nothing in these lines interrupts the thread, so this takes away no behaviour anyone relies on here.

I considered calling postDelayed on one of the views instead, which would save the imports. But work posted to a view that is not yet attached to a window can be held until attachment, so the second could start counting at a slightly different moment. The main looper handler starts counting when the call is made, as the thread effectively does now. I name the looper explicitly rather than relying on the no-argument constructor, so the target thread is visible where the delay is set. This needs imports for Handler and Looper, both part of the platform.

The isFinishing check must stay inside the delayed runnable rather than move in front of it. If the user closes the screen half a second in, the check runs at the one second mark and the popup is skipped, as happens today. Checking before scheduling would nearly always see an open screen and would lose that protection.

Callers should need no change. The navigator builds an Intent for PaySuccessMemberActivity, and an existing test compares the component's class name; neither depends on how the listeners or the delay are written.

A test worth having would launch the screen with a price and types 1, 0 and 2, and compare the full amount text each time. It should click each of the two buttons in turn and expect one event and a finishing screen. For the popup, advancing the main looper by a second with a positive points count should show it, and finishing the activity beforehand should not.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +63,8 @@
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; in either case
         // the amount view keeps its layout text.
         if (!TextUtils.isEmpty(payCash)) {
-            if (type == 1) {
-                moneyView.setText("实际支付金额：" + payCash + "铜钱");
-            }else{
-                moneyView.setText("实际支付金额：" + payCash + "元");
-            }
+            String unit = type == 1 ? "铜钱" : "元";
+            moneyView.setText("实际支付金额：" + payCash + unit);
         }
 
         if(scoreNum > 0){
@@ -75,45 +74,26 @@
 
                 }
             });
-            // Waits one second off the UI thread, then posts the show through runOnUiThread
-            // because window work must run on the UI thread; an interrupted sleep means the popup
-            // never appears.
-            new Thread(){
+            // Shows the popup one second from now, on the UI thread because window work must run there.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen closed within that second shows no popup.
-                                if (!isFinishing()) popupWindow.show(R.layout.activity_pay_success_new);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A screen closed within that second shows no popup.
+                    if (!isFinishing()) popupWindow.show(R.layout.activity_pay_success_new);
                 }
-            }.start();
+            }, 1000);
         }
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the home and listen buttons: posts the event, then closes the pay flow.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new KeyedEvent(0, null));
                 finishPayFlow();
             }
-        });
-
-        // Behaves the same as the home button, with the same event and the same cleared flow.
-        listenerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new KeyedEvent(0, null));
-                finishPayFlow();
-            }
-        });
+        };
+        homeButton.setOnClickListener(leaveListener);
+        listenerButton.setOnClickListener(leaveListener);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
